Misuse of the loading animation's view model either fails silently or leaves it half changed. startCountdown accepts a zero or negative duration, stops the running animation and never ticks. Called on a thread without a Looper, it throws only after the old countdown is cancelled. setDarkMode on a colors list that no longer has eight entries can leave two palettes mixed. Such calls should throw an exception that says what is wrong, and leave the running countdown and the colors as they were. A countdown that runs out should also no longer appear in timer as if it were running.

startCountdown goes straight to cancelling the old timer, without looking at millisInFuture or at the calling thread. Anything that goes wrong after that point has already cost the caller a working animation. setDarkMode has a similar weakness, because it writes into colors by index and never checks that the list still has the length those indexes need. In both functions a bad call should be refused before any state changes.

The duration is the quietest case. With startCountdown(0L) the present code cancels the running timer and starts a new one. The platform's CountDownTimer.start calls onFinish immediately when the duration is zero or negative, and onFinish has an empty body here. The result is no tick, no exception, and a timer property that refers to a countdown that never runs. Under the new code the same call throws IllegalArgumentException with the text "millisInFuture must be positive, but was 0", and the earlier countdown keeps going.

The thread case does fail loudly today, but too late. CountDownTimer creates a Handler, as the existing KDoc hints, and a Handler created this way needs a Looper on the current thread. Without one the platform throws a RuntimeException, but by then the old timer is cancelled. Checking Looper.myLooper() first gives an IllegalStateException that names startCountdown and the thread, and the old countdown survives. IllegalStateException is itself a RuntimeException, so a handler that catches the broader type still works.

I considered requiring the main thread instead of any thread with a Looper. That would be stricter than what the timer needs, and it would reject a call from a HandlerThread that starts a countdown today. The aim is to explain calls that cannot work, not to forbid ones that do. For the same reason I do not post the work to the main Looper when the caller has none: the call would then return before anything had started, and the caller would not learn about its mistake.

colors is a public MutableList, so any holder of the view model can change its length, while its comment promises exactly eight entries. Suppose a caller has cut the light palette down to three entries and then calls setDarkMode(true). Today indexes 0 to 2 become black, and the write to index 3 throws an IndexOutOfBoundsException, which leaves a short list that is already partly switched. With nine entries nothing throws at all, and the ninth keeps its old color. With the check in front, three entries give "colors must hold 8 entries before the palette is swapped, but it holds 3", and no entry is touched.

Rebuilding the list inside setDarkMode would be another way out, since clearing it and adding eight colors always ends in a valid state. I decide against it because it would hide the caller's mistake and silently discard whatever the caller had put there. Exposing colors as a read-only List would prevent the mistake altogether, but the declared type is public and other code may depend on it. A check keeps the type and still enforces the documented size.

The end of a countdown needs attention too. onFinish does nothing, so timer still refers to the finished object, although its comment speaks of a running countdown. Anyone who reads timer to find out whether the animation is alive gets the wrong answer. Setting it to null in onFinish fixes that, and the comment can then say that null means nothing is running. I compare timer with this first, so that a countdown that finishes late, for example on another Looper thread, cannot clear a newer one that has replaced it.

The known callers are unaffected. The lifecycle observer passes System.currentTimeMillis() on ON_START, which is a large positive number, and calls stopCountdown on ON_STOP. The loading component passes a Boolean to setDarkMode, which behaves as before while colors has eight entries. The only callers who notice the new exceptions are those whose call could not do its job anyway, apart from a list longer than eight, where the partial swap now becomes an error.

The order of the checks matters little between themselves, but both have to precede the cancel. I put the argument first, so a zero duration on a thread without a Looper reports the duration. The message includes the rejected value, which makes a wrong subtraction in a caller easy to recognise.

Tests should start a countdown, call startCountdown with 0 and with -1, and assert that each throws and that timer is still the same instance. A call from a bare thread should do likewise, and 1 should be accepted as the smallest valid duration. For setDarkMode, lists of three and nine entries should throw and stay equal to a copy taken beforehand. A short countdown that runs out should leave timer null. These tests need a real or simulated Looper, because a stub that returns null from myLooper would trip the new check.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.CountDownTimer
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -14,8 +15,9 @@
 
 class ColorAnimationViewModel : ViewModel() {
     /**
-     * Holds at most one running countdown: startCountdown replaces it and stopCountdown clears it
-     * to null.
+     * Holds the one running countdown, or null when nothing is running: startCountdown replaces
+     * it, and both stopCountdown and the end of the countdown clear it to null. A call that
+     * startCountdown rejects leaves it as it was.
      */
     var timer: CountDownTimer? = null
 
@@ -39,7 +41,8 @@
 
     /**
      * Plain list, not snapshot state, so edits are seen only through tick. It holds exactly eight
-     * entries, which the indexes 0 to 7 in setDarkMode rely on.
+     * entries, which the indexes 0 to 7 in setDarkMode rely on. Callers can change the list, so
+     * setDarkMode checks its size before writing.
      */
     val colors: MutableList<Color> =
         mutableListOf(
@@ -59,8 +62,16 @@
      * 更新颜色： 是否适配深色模式
      *
      * @param isDarkMode
+     * @throws IllegalStateException if colors does not hold exactly eight entries; no entry is
+     * changed in that case
      */
     fun setDarkMode(isDarkMode: Boolean) {
+        // Checked before the first write, because a list of another size would end up with a mix
+        // of both palettes.
+        check(colors.size == 8) {
+            "colors must hold 8 entries before the palette is swapped, but it holds ${colors.size}"
+        }
+
         // Writing by index also resets the rotation. After three ticks the list starts with c6,
         // c7, c8, and this call puts color 1 back at index 0.
         if (isDarkMode) {
@@ -87,11 +98,24 @@
     /**
      * CountDownTimer本质就是handler的延迟执行
      *
-     * @param millisInFuture 倒计时总时长，毫秒
+     * @param millisInFuture 倒计时总时长，毫秒 (must be positive)
+     * @throws IllegalArgumentException if millisInFuture is zero or negative
+     * @throws IllegalStateException if the calling thread has no Looper
      */
 
     // 基本动画倒计时
     fun startCountdown(millisInFuture: Long) {
+        // Both checks come before the cancel below, so a rejected call leaves a running countdown
+        // untouched.
+        require(millisInFuture > 0) {
+            "millisInFuture must be positive, but was $millisInFuture"
+        }
+        // CountDownTimer creates a Handler, which needs a Looper on the current thread.
+        checkNotNull(Looper.myLooper()) {
+            "startCountdown must be called on a thread with a Looper, " +
+                "but thread ${Thread.currentThread().name} has none"
+        }
+
         // Cancelling the old timer keeps two timers from rotating the list twice per interval.
         if (timer != null) {
             timer?.cancel()
@@ -112,9 +136,13 @@
                 tick.value = System.currentTimeMillis()
             }
 
-            // Nothing runs at the end, so the list stays in whatever order the last tick left.
+            // The list stays in whatever order the last tick left. Only timer is cleared, so that
+            // a finished countdown does not pass for a running one. The comparison protects a
+            // newer countdown that has already replaced this one.
             override fun onFinish() {
-
+                if (timer === this) {
+                    timer = null
+                }
             }
         }.start()
 
